If cancelling the scheduler throws while the deferred runner is being disposed, the runner counts as disposed and further dispose calls do nothing, so a leftover timer can never be cancelled. Calling dispose again should retry the cancellation until it succeeds once.

In dispose, the disposed flag does two jobs. It marks the runner as finished, and it is also the early-return test that makes a second call a no-op. The flag is set before cancelAll runs, so it says nothing about whether the scheduler was really cancelled. When cancelAll throws, the exception reaches the caller, but every later dispose returns at the first check. Whatever the scheduler still holds stays there, with no way to reach it through this method.

Clearing disposed again on failure would be the smallest fix, but it would make a runner its owner has given up on look live again, and other code that checks the flag would probably start accepting work. I prefer a separate private flag, schedulerCancelled, which only answers whether the cancellation went through. The early return tests that flag, while disposed stays true from the first call onwards. The flag goes up before cancelAll and comes down in a catch that rethrows the same throwable. Setting it only afterwards would be shorter, but the lock is reentrant, so a cancelAll that called back into dispose on the same thread would then recurse instead of returning early as it does now.

Take a scheduler whose cancelAll throws IllegalStateException on its first call and works on the second. Today the first dispose throws, the second returns silently, and cancelAll has been called once. With the new flag the first dispose still throws the same exception, the second calls cancelAll again and completes, and a third returns early. With a scheduler that never fails, two dispose calls still produce exactly one cancelAll.

A retry also repeats the clearing of handler, scheduled and the pending state, which should be harmless on a runner that is already disposed. What a caller can notice is that a repeated dispose may throw again if the cancellation keeps failing, which is more honest than silence. The comment promising at most one cancelAll has to change accordingly. A test should pin down the failing-then-working sequence, that disposed is true after the failure, and the single cancelAll in the ordinary case.

@@ -28,6 +28,10 @@
     boolean pending;
     boolean scheduled;
     boolean disposed;
+    /**
+     * Tells whether dispose has cancelled the scheduler; it stays false after a failed attempt.
+     */
+    private boolean schedulerCancelled;
     Callback handler;
     boolean running;
 
@@ -119,16 +123,24 @@
     void dispose() {
         Object object = this.lock;
         synchronized (object) {
-            if (this.disposed) {
+            if (this.schedulerCancelled) {
                 return;
             }
-            // Idempotent: a second dispose returns early, so cancelAll runs at most once through
-            // this path.
+            // Idempotent once cancelAll has succeeded: later calls return early. After a failed
+            // cancelAll the runner stays disposed, and the next dispose tries to cancel again.
             this.disposed = true;
             this.handler = null;
             this.scheduled = false;
             this.clearPending();
-            this.scheduler.cancelAll();
+            // Set before the call so that a dispose made from within cancelAll returns early.
+            this.schedulerCancelled = true;
+            try {
+                this.scheduler.cancelAll();
+            }
+            catch (RuntimeException | Error failure) {
+                this.schedulerCancelled = false;
+                throw failure;
+            }
         }
     }
 
